On the first load of the mixed main list, the slide banner can take the whole page down. If the slide request fails, or the server rejects it, the user gets an error even when the goods arrived. The banner is decoration and the goods are the content, so a slide failure should leave a normal goods page without a banner. A goods failure must still fail the page, and its error is the one reported when both fail. A list that starts with a goods row must also get the goods layout there, not the banner layout. Load-more keeps its behaviour.

On a first load, getListObservable zips the slide request with the promotion request, and the combining function checks the slides first. If sildeResponse.isSuccess is false it throws an ApiException built from the slide response, before it looks at the goods at all. A slide request that fails outright has the same effect by another route, because zip passes on an error from either source and never calls the combining function. The comment beside the throw admits the cost: a good goods list is dropped when the slides fail.

That makes the least important part of the page decide whether any of it appears. The function already accepts a page with no banner, since a successful slide response with null data skips the banner block and the goods follow on their own. The shape I want for a slide failure is therefore a page this code can already produce. What is missing is a way to reach it when the slides are unavailable rather than merely absent.

Removing the throw is not enough by itself. It would cover the server rejecting the request, but a timeout or a parsing error would still end the zip before the combining function runs. Recovery has to sit on the slide source, ahead of the zip, so that both kinds of failure arrive as an ordinary value.

The question is what that value should be. Substituting an empty BaseResponse would keep the combining function's types, but I would be inventing a server response and relying on how its success flag behaves by default. It is cleaner to convert the slide answer into rows first: a list with one SILDE_BANNER row, or an empty list. The empty list then stands for null data, a rejected request and a failed request alike, and onErrorReturn has something honest to return. The combining function only has to add whatever rows it receives before the goods.

I put the fallback after the mapping, so an exception thrown while building the banner row would also become a missing banner. That could hide a programming mistake, but the mapping only checks two conditions and fills in one model, so the risk is small and consistent with treating the banner as optional. The goods request gets no such fallback. Its isSuccess check and its throw stay, and an error from that source still ends the stream.

Take a first load where the goods response carries 10 items and the slide response is unsuccessful. Today the slide check throws and the stream ends with an ApiException, so no rows come through. With the new lines the slide source emits an empty list, adding it changes nothing, and the page holds 10 goods rows. When the slides succeed with data, the source emits one banner row and the same goods give 11 rows, banner first, exactly as they do now.

The second half of the problem is in getType. For a list that is not empty it returns 2 at position 0 and 1 elsewhere, without looking at the row. Three goods rows and no banner therefore give 2, 1 and 1, which hands the banner layout to the first goods row. This can already happen when slide data is null, but letting slide failures through would make it far more common, so the two belong together. With the new condition the same three rows give 1, 1 and 1, while a banner followed by two goods rows still gives 2, 1 and 1.

I considered letting the row's type decide at every position and dropping the position test. That would index the list with whatever position is passed, and today a position past the end of a non-empty list quietly gives 1. An adapter with an extra footer row could probably ask for such a position, and an exception there would be a poor trade. Keeping position == 0 in front of the type comparison means only the first element is ever read, and only after the empty case has been ruled out. Since the banner is always placed first, nothing is lost.

A few combinations deserve care. If both requests fail, the error that comes out is now the goods one, where two rejected responses used to surface the slide one. That is the more useful message, because the goods are what the page cannot do without. If the slides fail and the goods response is successful but has no items, the page is now empty instead of an error, and getType gives 0 for an empty list, which is the existing empty layout. The zip still waits for both answers, so a slow slide request can hold the page back; I am leaving that alone, as showing goods early would mean emitting a page twice.

One thing still has to be checked outside this class. If the base presenter reacts to particular codes in an ApiException, such as an expired session, a slide response carrying that code will no longer trigger the reaction on its own. The goods request goes out in the same load and would probably be rejected for the same reason, so I expect the signal to survive.

Nothing changes for the code that creates the presenter. VVMainActivity constructs it by passing itself as the view, and the constructor, getListObservable and getType all keep their signatures. The slide helpers are private, and they need no new imports because the response and bean types are already in use. The comments do need attention: the file header, the note above the zip and the description of getType all state the old rules and would become false.

Tests should pin the first load with slides that succeed with data, succeed with null data, come back unsuccessful, and fail with an exception, each against the same good goods response; the last three should yield identical goods-only rows. A further case should make both requests fail and expect the goods error. For getType I would cover an empty list, a list led by a banner, a list led by goods, and a position beyond the end of a non-empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a mixed main list whose rows are VVMainModel items tagged either as a slide
  * banner or as a goods entry. The base list presenter calls getListObservable: on a first load the
- * slide and promotion requests are combined and one banner row is placed ahead of the goods rows,
- * while load-more fetches only the promotion page. Both paths turn a failed server response into
- * an ApiException in the stream. Both then wrap the rows in a page response built here. getType
- * chooses a layout kind from position alone.
+ * slide and promotion requests are combined and a banner row is placed ahead of the goods rows,
+ * while load-more fetches only the promotion page. Both paths turn a failed promotion response
+ * into an ApiException in the stream, but a failed slide request only costs the page its banner.
+ * Both then wrap the rows in a page response built here. getType chooses a layout kind from the
+ * position and from whether the first row is the banner.
  */
 package com.pridelio.mall.shopPlugin.presenter
 
@@ -30,6 +31,30 @@
  *<b>功能描述</b>：提供网络请求的方法和业务逻辑的管理<br>
  */
 class VVMainPresenter(view: VVMainView) : BaseListPresenter<VVMainModel, VVMainView>(view) {
+
+    /**
+     * Fetches the slides as the rows to place ahead of the goods. A rejected request, a request
+     * that fails outright and a response without data all give an empty list, so this stream does
+     * not end with an error: the goods are still worth showing without a banner.
+     */
+    private fun getBannerRows(): Observable<List<VVMainModel>> {
+        return HttpApi.get(ShopAPi::class.java).getSlideList()
+                .map { buildBannerRows(it) }
+                .onErrorReturn { emptyList<VVMainModel>() }
+    }
+
+    /**
+     * Gives one SILDE_BANNER row for a successful response with slide data, otherwise no rows.
+     */
+    private fun buildBannerRows(sildeResponse: BaseResponse<SildeBean>): List<VVMainModel> {
+        if (!sildeResponse.isSuccess || sildeResponse.data == null) {
+            return emptyList()
+        }
+        val model = VVMainModel()
+        model.sildeList = sildeResponse.data
+        model.type = VVMainAdapter.SILDE_BANNER
+        return listOf(model)
+    }
 
     override fun getListObservable(page: Int, isloadNore: Boolean): Observable<out IPageResponse<VVMainModel>> {
         //首次加载时用zip合并轮播图和商品列表两个请求
@@ -58,15 +83,12 @@
                 Observable.just(modelResponse)
             }
         } else {
-            // zip emits once, after both requests have answered. An error from either request ends
-            // the stream without a combined page.
-            Observable.zip(HttpApi.get(ShopAPi::class.java).getSlideList(),
+            // zip emits once, after both requests have answered. Only a goods failure ends the
+            // stream without a page: getBannerRows turns a slide failure into an empty list, which
+            // leaves a page of goods without a banner.
+            Observable.zip(getBannerRows(),
                     HttpApi.get(ShopAPi::class.java).getPromotionList(CategoryParam(page.toString())),
-                    BiFunction<BaseResponse<SildeBean>, BasePageResponse<CategoryGoodsBean>, IPageResponse<VVMainModel>> { sildeResponse: BaseResponse<SildeBean>, listResponse: BasePageResponse<CategoryGoodsBean> ->
-                        if (!sildeResponse.isSuccess)
-                            // If either response fails, the whole page fails, so a good goods list
-                            // is dropped when the slides fail.
-                            throw ApiException(sildeResponse)
+                    BiFunction<List<VVMainModel>, BasePageResponse<CategoryGoodsBean>, IPageResponse<VVMainModel>> { bannerRows: List<VVMainModel>, listResponse: BasePageResponse<CategoryGoodsBean> ->
                         if (!listResponse.isSuccess)
                             throw ApiException(listResponse)
                         val modelResponse = BasePageResponse<VVMainModel>()
@@ -75,14 +97,9 @@
                         val modelList: ArrayList<VVMainModel> = arrayListOf()
                         modelResponse.data = modelPage
                         modelPage.list = modelList
-                        // The banner row is added only when slide data exists, and it always comes
+                        // The banner row is there only when slide data arrived, and it always comes
                         // first: 10 goods give 11 rows with slides and 10 rows without.
-                        if (sildeResponse.data != null) {
-                            val model = VVMainModel()
-                            model.sildeList = sildeResponse.data
-                            model.type = VVMainAdapter.SILDE_BANNER
-                            modelList.add(model)
-                        }
+                        modelList.addAll(bannerRows)
 
                         if (listResponse.data != null && listResponse.data.list != null) {
                             for (bean in listResponse.data.list) {
@@ -98,14 +115,15 @@
     }
 
     /**
-     * Uses only emptiness and position and ignores each model's type: for a three-item list,
-     * position 0 gives 2 and positions 1 and 2 give 1, while an empty list gives 0 at every
-     * position.
+     * Gives 0 at every position of an empty list, and 2 at position 0 when the first row is the
+     * banner. Everything else gives 1, including position 0 of a list that starts with a goods
+     * row: three rows led by a banner give 2, 1 and 1, and three goods rows give 1, 1 and 1.
+     * Only the first row's type is read, so a position past the end of a filled list gives 1.
      */
     fun getType(position: Int, datas: List<VVMainModel>): Int {
         return when {
             datas.isEmpty() -> 0//数据为空，显示空布局
-            position == 0 -> 2//第一个布局
+            position == 0 && datas[0].type == VVMainAdapter.SILDE_BANNER -> 2//第一个布局，仅当首行是轮播图
             else -> 1
         }
     }
